In RkFieldConverter, bytes2entity mixes decoding a payload with choosing how to store the decoded number by Java type, which makes its field loop hard to follow. Make the loop read plainly and keep the integer type handling together. Results must stay exactly the same.

Once bytes2entity has shifted a field's bytes into a long, it still has to store that long in a field that may be narrower. It does this with a four-way branch on the field type, inline at the end of the loop body. Assembling the bytes is protocol work, while picking setInt, setByte, setShort or setLong is reflection detail, and the second takes more room than the first. Further down, maxLength asks the same kind of question about the type, starting with byte, so knowledge of the integer types is spread over two distant places, in a different order.

I want the loop to end in one call that stores the number, with the branch in a private helper directly above maxLength. Anyone who adds an integer type then probably finds both lists together. Calling Field.set with a boxed value would not remove the branch, because the long still has to be narrowed to the right wrapper first. Calling setLong for every field does not work either, since reflection refuses to put a long into an int, short or byte field.

The helper tests byte, short and int in that order, to start the way maxLength does, and leaves the rest to setLong. The present code tests int first, but a field has exactly one type, so the order cannot alter the outcome. The final branch still relies on unsupported types having been rejected earlier, so its comment says so. The helper gets the same Field object the loop holds, so any access already granted on it still applies, and IllegalAccessException passes through as before.

For an int field over the bytes 0x01 0x02, the accumulated value is 258 and setInt stores 258, both now and afterwards. For a byte field over 0xC8, the value is 200 and the cast stores -56 either way. A test should pin one field of each integer type, with the top bit set in the byte and short cases, because a wrong cast would show there.

@@ -44,15 +44,7 @@
             for (int i = rkField.position(); i < end; i++) {
                 value = value << 8 | (bytes[i] & 0xFF);
             }
-            if (type == int.class) {
-                field.setInt(entity, (int) value);
-            } else if (type == byte.class) {
-                field.setByte(entity, (byte) value);
-            } else if (type == short.class) {
-                field.setShort(entity, (short) value);
-            } else {
-                field.setLong(entity, value);
-            }
+            setInteger(field, entity, value);
         }
         return entity;
     }
@@ -110,6 +102,22 @@
         }
     }
 
+    /**
+     * Narrows the value to the field's integer type and stores it. The type must have been checked before.
+     */
+    private static void setInteger(Field field, Object entity, long value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            field.setByte(entity, (byte) value);
+        } else if (type == short.class) {
+            field.setShort(entity, (short) value);
+        } else if (type == int.class) {
+            field.setInt(entity, (int) value);
+        } else {
+            field.setLong(entity, value);
+        }
+    }
+
     private static int maxLength(Field field) throws FieldConvertException {
         Class<?> type = field.getType();
         if (type == byte.class) {
